Branch relations can say how many pillars apart their members stand and whether they are of a given kind, but stem and pillar relations cannot. Code that weighs a 五合 or a 天克地冲 has to reach into the two members and work out the gap itself. Stem relations also cannot be asked whether they involve a given 十神, or whether their pillars carry a given 神煞. Make stem and pillar relations answer these questions with the same conventions branch relations use, including how a missing pillar is treated. Everything branch relations return today must stay the same.

The three relation classes describe the same sort of fact at different levels, yet they do not answer the same questions. ZhiRel has distance(), isZRInc and isBqSSInc. GanRel only offers isZhuInc, isGanInc and getGanBySS, and ZhuRel only isZhuInc and isSSHInc. Someone holding a GanRel who wants to ignore a 五合 between far-apart pillars must take host.zhu and other.zhu, handle a null pillar, call distance on the types and remember to take the absolute value.

That need is real on the branch side: ShiShangSC tests rel.distance() > 2 and filters with isZRInc before it pairs branches. Rules over stems and whole pillars probably want the same two checks, nearness and kind. If each rule writes its own, the sign handling and the null rule are easy to get subtly different from the branch version.

The arithmetic for one pair currently lives inside the lambda in ZhiRel.distance(): it reads both pillar types, yields 0 if either is null, and otherwise takes Math.abs of a.distance(b).toInt(). I could copy that into GanRel and ZhuRel, but then the null convention would exist three times. I prefer a private zhuDistance beside hasSSH, which already works in terms of nullable pillars. ZhiRel then keeps only what is specific to it, the maximum over others and the fallback to 0. A common base class would also work, but it is a much larger change to open classes for a handful of one-line queries.

For branches the result has to be identical. Take a host whose type reports -2 to one other branch and 1 to a second: the present lambda gives 2 and 1, and the maximum is 2. Through the helper the same two values come out and the maximum is still 2. With a null pillar on the host, every pair gives 0 before and after, and an empty others still falls through to 0. The return type stays Number, so the existing comparison in ShiShangSC keeps compiling.

For stems, a GanRel whose host type reports -3 to the other's type has no way to say so today; distance() will return 3. If one stem has no pillar it returns 0, the same as two stems on one pillar. That ambiguity is inherited from the branch rule, and I keep it on purpose, because a check such as "farther than 2" should treat all three relation types alike. The doc comment on the helper says it plainly so that nobody reads 0 as proof of adjacency. ZhuRel holds its pillars directly and non-null, so only a missing type could bring it to that case.

The kind filters are isGRInc on GanRel and isZhuRInc on ZhuRel, both comparing by identity as isZRInc does, so an empty array gives false. On GanRel I also add isSSInc, which is true when either stem matches, using the same isSSInc call on Gan that getGanBySS already makes; the two therefore agree on whether a match exists. Its isSSHInc passes both stems' pillars to hasSSH, where a null pillar counts as no match. ZhuRel already has that question covered.

Nothing existing changes its name, parameters or result, and the constructors stay as they are, so the helpers that build these relations need no change. The one compatibility point is that the classes are open: a subclass that already declares a member with one of the new signatures would need an override modifier. I think that is unlikely, but it still has to be checked.

A test should pin down the sign and null rules for all three classes: a pair whose type distance is negative gives its absolute value, and a pair with one missing pillar gives 0 for branches and stems. For a three-branch relation it should confirm that the farther other wins. On GanRel, isSSInc should be true when only the other stem matches, and isGRInc and isZhuRInc should be false for an empty array.

@@ -13,6 +13,15 @@
  * counts as no match.
  */
 private fun hasSSH(zhus: List<Zhu?>, sshs: UTSArray<EnumSSH>) = zhus.any { it?.isSSHInc(sshs) == true }
+/**
+ * Returns how many pillars apart a and b stand, never negative. When either pillar is missing the
+ * result is 0, the same as for two members on one pillar, so 0 alone does not prove they are close.
+ */
+private fun zhuDistance(a: Zhu?, b: Zhu?): Int {
+    val from = a?.type
+    val to = b?.type
+    return if (from == null || to == null) 0 else Math.abs(from.distance(to).toInt())
+}
 
 // A relation of two branches (六合, 冲, 刑 ...) or three (三合, 三会, 三刑); host is the first branch.
 open class ZhiRel(open var zr: EnumZR, open var sk: EnumSK?, a: Zhi, b: Zhi, c: Zhi?, d: Zhi?) {
@@ -41,12 +50,8 @@
             else -> null
         }
     }
-    /** How many pillars apart the host and the farthest other branch stand. */
-    open fun distance(): Number = others.maxOfOrNull { o -> val a = host.zhu?.type; val b = o.zhu?.type
-        // Each other branch contributes the absolute pillar-type distance from host, or 0 when
-        // either branch has no pillar. The largest value wins, and a relation with no others gives
-        // 0.
-        if (a == null || b == null) 0 else Math.abs(a.distance(b).toInt()) } ?: 0
+    /** How many pillars apart the host and the farthest other branch stand; 0 when there are no others. */
+    open fun distance(): Number = others.maxOfOrNull { zhuDistance(host.zhu, it.zhu) } ?: 0
     open fun isZRInc(zrs: UTSArray<EnumZR>): Boolean = zrs.any { it === zr }
     open fun isBqSSInc(sss: UTSArray<EnumSS>): Boolean = all().any { it.isBqSSInc(sss) }
     /** A clashing or harming relation (冲, 刑, 三刑, 自刑, 穿, 破) touching a branch whose 本气 is one of [sss]. */
@@ -68,10 +73,24 @@
     open fun isZhuInc(types: UTSArray<EnumZhu>): Boolean = hasType(listOf(host.zhu, other.zhu), types)
     open fun isGanInc(gans: UTSArray<Gan>): Boolean = gans.any { it === host || it === other }
     open fun getGanBySS(sss: UTSArray<EnumSS>): Gan? = listOf(host, other).firstOrNull { it.isSSInc(sss) }
+    /** How many pillars apart the two stems stand; 0 when either stem has no pillar. */
+    open fun distance(): Number = zhuDistance(host.zhu, other.zhu)
+    open fun isGRInc(grs: UTSArray<EnumGR>): Boolean = grs.any { it === gr }
+    /**
+     * True when at least one of the two stems is one of [sss]; getGanBySS tells which one.
+     */
+    open fun isSSInc(sss: UTSArray<EnumSS>): Boolean = listOf(host, other).any { it.isSSInc(sss) }
+    /**
+     * Asks the pillars the stems stand on; a stem with no pillar counts as no match.
+     */
+    open fun isSSHInc(sshs: UTSArray<EnumSSH>): Boolean = hasSSH(listOf(host.zhu, other.zhu), sshs)
 }
 
 // A relation of two whole pillars (天合地合, 天克地冲, 伏吟 ...).
 open class ZhuRel(open var zhur: EnumZhuR, open var host: Zhu, open var other: Zhu) {
     open fun isZhuInc(types: UTSArray<EnumZhu>): Boolean = hasType(listOf(host, other), types)
     open fun isSSHInc(sshs: UTSArray<EnumSSH>): Boolean = hasSSH(listOf(host, other), sshs)
+    /** How many pillars apart the two pillars of the relation stand. */
+    open fun distance(): Number = zhuDistance(host, other)
+    open fun isZhuRInc(zhurs: UTSArray<EnumZhuR>): Boolean = zhurs.any { it === zhur }
 }
